A listener that asks for a Google Directions route gets only the raw JSON reply, so any screen that wants trip length or travel time has to dig through that JSON itself. Listeners should be able to receive the route's total distance in metres and duration in seconds, just before the JSON arrives. This should be optional: existing listeners keep working unchanged, and incomplete replies give no totals.

In the directions branch of `onSuccess`, the Gson reply is turned into an org.json `JSONObject` and handed straight to `mListener`. The listener interface has only `onSuccess` and `onFailure`, so distance and duration reach a listener only as numbers buried inside that JSON. For someone adding a trip, those two figures are the most obvious thing to show next to the route. Since this class already holds the parsed object, it is a sensible place to add them up once.

I want a separate callback, `onRouteTotals`, on `OnApiListener` instead of a different object passed to `onSuccess`. `AddTripDetailsPresenter` implements this interface and probably reads the directions result as a `JSONObject`, so changing what arrives there could break it. Writing extra keys into the JSON would also alter what it receives. Giving the new method an empty body means the presenter still compiles and behaves as before, and it can override the method when a screen needs the figures.

In a directions reply, each route contains legs, and each leg has a `distance` and a `duration` object whose `value` is in metres and seconds respectively. The totals are therefore sums over the legs of the first route. Take a first route with two legs of 1200 metres and 180 seconds, and 800 metres and 120 seconds. Today the listener gets only the JSON; with the new code it first gets `onRouteTotals(2000, 300)` and then the same JSON through `onSuccess`. Calling it first means a listener already has the totals when it starts drawing the route. I use `Long` for both so the sums need no narrowing.

Incomplete replies need care, because a partial sum would look like a real answer. If `routes` is an empty array, `optJSONObject(0)` gives null and the helper returns without calling the listener; the JSON still goes to `onSuccess` as it does now. The same happens when there are no legs, or when any leg lacks one of the two values. I read a missing value as -1 and stop there, because falling back to 0 would silently understate the trip. Using the `opt` accessors also matters: the totals are an extra, so an odd reply must not throw a `JSONException` before the listener has received its JSON.

A test should pin down the two-leg sum and the order of the two callbacks. It should also check that an empty `routes` array, and a second leg without `duration`, each produce no totals but still deliver the JSON. Finally, a listener that overrides only `onSuccess` and `onFailure` should compile and receive the directions JSON as before.

@@ -102,9 +102,30 @@
             // The Gson JsonObject is converted into an org.json JSONObject by printing it to text
             // and parsing that text again, because the presenter reads the result with org.json.
             val jsonObject = JSONObject((response as JsonObject).toString())
+            reportRouteTotals(jsonObject)
             mListener?.onSuccess(jsonObject, "https://maps.googleapis.com/maps/api/directions/")
 
         }
+    }
+
+    /**
+     * Adds up distance and duration over all legs of the first route. The listener is not called
+     * when there is no route or when any leg lacks a value, because a partial sum would mislead.
+     */
+    private fun reportRouteTotals(directions: JSONObject) {
+        val legs = directions.optJSONArray("routes")?.optJSONObject(0)?.optJSONArray("legs") ?: return
+        if (legs.length() == 0) return
+        var totalDistance = 0L
+        var totalDuration = 0L
+        for (i in 0 until legs.length()) {
+            val leg = legs.optJSONObject(i) ?: return
+            val distance = leg.optJSONObject("distance")?.optLong("value", -1L) ?: -1L
+            val duration = leg.optJSONObject("duration")?.optLong("value", -1L) ?: -1L
+            if (distance < 0 || duration < 0) return
+            totalDistance += distance
+            totalDuration += duration
+        }
+        mListener?.onRouteTotals(totalDistance, totalDuration)
     }
 
     override fun onFailure(errorMessage: String?) {
@@ -119,5 +140,11 @@
         @Throws(JSONException::class)
         fun onSuccess(mResponse: Any, requestTag: String)
         fun onFailure(message: String)
+
+        /**
+         * Called just before onSuccess for a directions reply whose first route has complete
+         * figures. Does nothing unless overridden.
+         */
+        fun onRouteTotals(distanceInMeters: Long, durationInSeconds: Long) {}
     }
 }
